The step DB tests only cover readings that sit comfortably inside a day. Nobody checks that a slot at 23:59:59 or 00:00:00 lands on the right day, that another watch's slot at the same time stays out, or what the week and hour queries return for a range or day with no data. Those edge cases need tests.

The current tests feed in readings in the middle of a day and read them back. The week assertions check two entries, newest first, with a total of 8500 and a maximum of 8000. The hourly test works only with 08:00, 08:30 and 09:00 slots. Several edges stay open. A week range that stops one day short is never checked. A range with no stored days is never checked. Slots at the very first and last second of a day are never read back. A second watch reporting a slot at the same moment is never tested either. These are the cases where a date query built with an off-by-one bound, or one that ignores the address, would go wrong without any test noticing.

A second look-up in the week test covers the range edge without new setup. The test already has rows on the 12th and the 13th. I query "2024-06-06" to "2024-06-12", which should give only the 12th's row: one entry and a total of 8000. I also query "2024-06-01" to "2024-06-05", which contains no stored day. It should give an empty list and a zero total, not a stray entry. Putting these asserts next to the existing week asserts reuses the same data. Splitting them off would mean repeating the four sync calls.

For slots I add a separate test, because it needs its own data and does not fit the resend case. I store four slots: 70 at 2024-06-11 23:59:59, 40 at 2024-06-12 00:00:00, 30 at 2024-06-12 23:59:59 and 90 at 2024-06-13 00:00:00. I then add a slot of 5000 from "AA:BB:CC:DD:EE:FF" at 2024-06-12 00:00:00. The lookup in syncStepPart takes the address, so that slot should create its own row and not overwrite MAC's 40. Reading the hours of 2024-06-12 for MAC should then give two hours, newest first: 30 for the 23:00 hour, then 40 for the 00:00 hour. The total should be 70 and the maximum 40. If the day query took the neighbouring midnights, the total would become 140, 160 or 230. If it ignored the address, or the resend matched across watches, the 00:00 hour would show 5000 or 5040. A last check reads 2024-06-14, where nothing is stored, and expects an empty list and a zero total.

I assert list sizes and totals for the empty cases, not the maximum, because zero steps with no entries is what the bean has to report. Everything goes through the existing syncStepPart, syncDayStep and at helpers, so the tests store data exactly the way the event handler does. No existing assertion is dropped or loosened; the reset test and the resend test stay as they are.

What these tests pin down: day boundaries are inclusive of 00:00:00 and 23:59:59 on the day itself and exclusive of the neighbouring days. Both multi-day and single-day reads are scoped to one address. Empty days and ranges come back empty with zero totals.

@@ -94,6 +94,15 @@
         assertEquals(8000, week.getList().get(1).getWatchStep());
         assertEquals(8500, week.getTotalStep());
         assertEquals(8000, week.getMaxStep());
+
+        // A range that ends on the 12th leaves out the 13th's late reading, and a range with no
+        // stored day comes back empty.
+        StepPartDayBean upTo12 = WatchStepDB.getDayStepPartOfSlotAll(MAC, "2024-06-06", "2024-06-12");
+        assertEquals(1, upTo12.getList().size());
+        assertEquals(8000, upTo12.getTotalStep());
+        StepPartDayBean none = WatchStepDB.getDayStepPartOfSlotAll(MAC, "2024-06-01", "2024-06-05");
+        assertEquals(0, none.getList().size());
+        assertEquals(0, none.getTotalStep());
     }
 
     @Test
@@ -112,6 +121,29 @@
         assertEquals(350, hours.getList().get(1).getWatchStep());
         assertEquals(400, hours.getTotalStep());
         assertEquals(350, hours.getMaxStep());
+    }
+
+    @Test
+    public void stepSlotsAtDayEdgesAndFromOtherDevicesStayOutOfTheDay() {
+        syncStepPart(MAC, at("2024-06-11 23:59:59"), 70);
+        syncStepPart(MAC, at("2024-06-12 00:00:00"), 40);
+        syncStepPart(MAC, at("2024-06-12 23:59:59"), 30);
+        syncStepPart(MAC, at("2024-06-13 00:00:00"), 90);
+        // Another watch at the same time gets its own row and leaves this one alone.
+        syncStepPart("AA:BB:CC:DD:EE:FF", at("2024-06-12 00:00:00"), 5000);
+
+        StepPartDayBean hours = WatchStepDB.getHourStepPartOfDay(MAC, "2024-06-12");
+        assertEquals(2, hours.getList().size());
+        // Newest first: 23:00 has 30 and 00:00 has 40; the neighbouring midnights stay out.
+        assertEquals(30, hours.getList().get(0).getWatchStep());
+        assertEquals(40, hours.getList().get(1).getWatchStep());
+        assertEquals(70, hours.getTotalStep());
+        assertEquals(40, hours.getMaxStep());
+
+        // A day with no slots gives no hours and a zero total.
+        StepPartDayBean empty = WatchStepDB.getHourStepPartOfDay(MAC, "2024-06-14");
+        assertEquals(0, empty.getList().size());
+        assertEquals(0, empty.getTotalStep());
     }
 
     @Test
